When a Home object arrives with an empty list, the hot deals section still shows its bold title with an empty row under it, so the user sees a heading that introduces nothing. With no deals, the section should not appear or take up any space, whether or not the Home object has a title. Sections with at least one deal should look and behave as they do today.

HotDealSection emits its title Text unconditionally and only reads hotDealData.list inside the LazyRow content. An empty list therefore affects nothing except the number of cards: items(hotDealList) produces none, while the heading and the row container are already in the caller's layout. The comment above the list read even states this outcome. The file comment also says that both elements draw higher than their slots, so a lone title probably lands on or near whatever the caller places above it, which makes the stray heading more noticeable.

The decision has to be made before anything is emitted, so I read hotDealData.list at the top of the function and return when it is empty. Checking inside the LazyRow content is too late, because the Text has been emitted by then. Wrapping only the Text in a condition would hide the heading but leave an empty LazyRow as a child of the caller's layout, together with any padding it carries. Putting both calls inside one if block would work too, but it would indent the whole body for no gain. An early return is fine in a composable that returns Unit, and it means the caller receives no children at all from this section. If the caller's layout spaces its children, an empty section then adds no gap either.

Take a Home with title "Hot deals" and an empty list. At present the Text shows "Hot deals" and a LazyRow with no cards follows it. With the early return, neither is emitted. Now take the same title with one item: isEmpty() is false, the title is composed as before, and items receives the same list and produces one card.

The title is force-unwrapped, and that matters for one more case. A Home with a null title and an empty list throws a NullPointerException during composition today, because the title!! expression runs before the list is looked at. Once the list is checked first, that input simply shows nothing, which fits the wanted outcome, since there is no heading to draw. A null title with at least one deal still throws, and I leave that requirement alone, so the comment about it should say that it applies when there are cards. The file comment also needs a sentence about the empty case, and the comment inside the row that says the title is still shown has to go, because it becomes false.

The row should use the list that the check has already read, so the second read of hotDealData.list inside the content lambda is no longer needed. A Compose test should pin down that an empty list yields no node with the title text and no scrollable row, for both a present and a null title. It should also check that a single-item list still shows the title and the item's name. If the caller later passes a Home with deals, recomposition runs the check again and the section appears, which is worth one more assertion.

@@ -3,7 +3,8 @@
  * title and list. The Text and the LazyRow are emitted straight into the caller's layout scope, so
  * the caller decides how they stack. Both use custom layout modifiers to draw higher than their
  * slots. Each card loads its image with Coil, shows the item name, and on tap hands the item and
- * context to NavigationUtils.openListItem.
+ * context to NavigationUtils.openListItem. When the list is empty the section emits nothing, neither
+ * the title nor the row.
  */
 package com.telsavio.compos.abroad.homesection
 
@@ -44,7 +45,16 @@
 
 @Composable
 fun HotDealSection(hotDealData: Home, context: Context) {
-    // hotDealData.title is force-unwrapped, so the title must be non-null or composition throws.
+    val hotDealList = hotDealData.list
+
+    // Without cards the title would introduce nothing, so emit neither the Text nor the LazyRow.
+    // The caller's layout then gets no children from this section and reserves no space for it.
+    if (hotDealList.isEmpty()) {
+        return
+    }
+
+    // hotDealData.title is force-unwrapped, so when there are cards the title must be non-null or
+    // composition throws.
     Text(
         text = hotDealData.title!!,
         modifier = Modifier
@@ -98,9 +108,6 @@
             },
         userScrollEnabled = true
     ) {
-        // An empty list produces no cards, but the title above is still shown.
-        val hotDealList = hotDealData.list;
-
         items(hotDealList) { item ->
             Column(
                 modifier = Modifier
